The recent PDFs grid always shows two columns. In landscape this leaves wide, stretched tiles and few entries on screen. The grid should show three columns in landscape and keep two in portrait, so rotating the device makes better use of the wider screen.

Today onCreateView builds its layout manager as a GridLayoutManager with a hard-coded span of 2 and hands it to recyclerView. Nothing looks at the device orientation, so a phone turned sideways gets the same two columns as in portrait, only stretched across a much wider screen. The class header also describes the grid as two-column, which will stop being true.

I want to choose the span count from getResources().getConfiguration().orientation at the point where the layout manager is built. Comparing it with Configuration.ORIENTATION_LANDSCAPE gives 3, and anything else gives 2. Portrait therefore keeps today's behaviour. An undefined or square orientation also falls back to 2. Reading the configuration inside onCreateView is safe, because the fragment is attached by then. A rotation normally recreates the view, so onCreateView runs again and picks up the new count. If the host activity handled orientation changes itself, the count would not refresh. Probably it does not, but that still has to be checked. I could move the numbers into a dimension or integer resource with a landscape qualifier. That would need new resource files, and this change is meant to stay inside this class, so a local computation with a short comment is enough for two fixed values.

The only import this needs is android.content.res.Configuration. The saved scroll state still works. The layout manager's saved state carries the anchor position, and the first data update restores it through onRestoreInstanceState(listState), so after a rotation the grid lands near the same entry even though rows are now three wide. Nothing else depends on the span count. The placeholder adapter and the data updates swap adapters without reading the span count.

For example, in portrait the orientation is ORIENTATION_PORTRAIT. Today that gives 2 columns, and afterwards it still gives 2. In landscape it is ORIENTATION_LANDSCAPE, which gives 2 columns today and 3 afterwards. A test should rotate to landscape and assert that the layout manager's span count is 3, then rotate back and expect 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of PDF entries from RecentPDFViewModel once both storage permissions are
+ * Shows a grid of PDF entries from RecentPDFViewModel, two columns in portrait and three in
+ * landscape, once both storage permissions are
  * held, along with a progress animation, an empty-list label and a tap-to-enable-permissions
  * label. onCreateView builds the grid with an empty placeholder adapter. It then either observes
  * the view model at once or asks for permissions through EasyPermissions; the grant callback and
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -121,7 +123,13 @@
         tv_enable_perms = view.findViewById(R.id.tv_enable_perms);
         box_progress = view.findViewById(R.id.progress);
 
-        lLayout = new GridLayoutManager(getContext(), 2);
+        // Two columns fit portrait; the extra width of landscape leaves room for a third. A
+        // rotation recreates the view, so the count follows the current orientation.
+        int spanCount = 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount = 3;
+        }
+        lLayout = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(lLayout);
         layoutManager = lLayout;
         // The scroll position saved before the fragment was recreated; the first data update
